The birthday screen loses the student's choice when the activity is recreated, for example on rotation or after the process is reclaimed. The text view probably comes back empty, and pressing confirm then asks them to pick a birthday again. The picker is also out of step with what is shown. If they scroll the wheels to another date and cancel, the next opening shows that unconfirmed date instead of the birthday on screen.

The chosen birthday should survive recreation. The picker should always reopen on the birthday that was last confirmed, and what gets submitted should be exactly that date.

Right now the only record of the chosen birthday is the text in `birthdayText`. The picker's `OnTimeSelectListener` formats the confirmed `Date` as yyyy-MM-dd and writes it into the view. The confirm branch of `onClick` reads that text back through `EditTextUtils.getText`, and `StringUtils.isEmpty` decides whether anything was picked. Nothing else holds the date.

That causes two problems. The first is recreation. The screen keeps no state of its own, and a plain text view does not save its text unless the layout asks it to. Probably it does not, so after a rotation the birthday view is empty again. For a student who picked 2010-03-07 and then rotated the phone, pressing confirm shows "请选择生日" even though they already chose a date. That is a real cost on a screen that sits in the login flow. The login screens start it with `startActivityForResult` and wait for RESULT_OK.

The second problem is the picker. The field comment says the picker is built once and reused, "so the last selection stays on the wheels between openings". In practice the wheels keep whatever position they were last scrolled to, confirmed or not. The cancel handler only calls `picker.dismiss()`. Say the student has 2010-03-07 on screen, opens the picker, scrolls the year to 2005 and cancels. The next opening shows 2005-03-07 while the view still says 2010-03-07. The wheels and the text disagree, and that will confuse anyone who reopens the picker to check or adjust their date.

I want one real value as the source of truth: a `Date` field that holds the last confirmed birthday, or null when none has been chosen. The text view then only mirrors it. With that in place, saving state is simple. The millisecond value of the date goes into the instance state bundle, and restoring it is a matter of calling one helper that sets the field and rewrites the text.

I considered just setting `freezesText` on the view, or saving and restoring the string itself. Either would bring the text back, but the wheels would still start at today after recreation, because `initDatePicker` always seeds the picker with `Calendar.getInstance()`. I would also be parsing the displayed text back into a date to position the wheels. Keeping the `Date` avoids any parsing. It also removes the chance that display and submission drift apart if the view is ever given some other text.

For the picker, I sync it to the stored birthday every time it is opened rather than every time a date is confirmed. The library's `TimePickerView.setDate(Calendar)` moves the wheels. Calling it just before `show()` covers three cases in one place: the first opening after a restore, the case of scrolling and then cancelling, and the normal case where the wheels already sit on the confirmed date. When no birthday has been chosen yet, I leave the wheels alone. They start at today as now, and if the student scrolled and cancelled without confirming anything, keeping their scroll position is harmless and maybe even helpful. The old field comment becomes wrong under this behaviour, so I rewrite it to say that the wheels reopen on the last confirmed date.

The listener passed to `TimePickerBuilder` now hands the date to a small helper instead of formatting it inline. The helper stores the date and writes it into the view with the same yyyy-MM-dd pattern. The comment above the builder still holds, because confirming still writes, for example, 2010-03-07 into the text view. I put the pattern in a constant, because it is now used both for display and for submission and the two must match.

The confirm branch checks the stored date for null instead of checking the text for emptiness. It formats the date with the same pattern and passes it to `submitBirthday`. The request gets the same string as before: confirming 2010-03-07 in the picker still sends "2010-03-07" through `setBirthday`. The javadoc on `submitBirthday`, which says it receives the yyyy-MM-dd text as displayed, stays true because the displayed text and the submitted string come from the same date and pattern. The comment in the confirm branch about the view staying empty must change, since the check is now on the field. The toast text and the early return stay exactly as they are. `EditTextUtils` and `StringUtils` are no longer called from this class, but I leave their imports in place.

Saving happens in `onSaveInstanceState`, which calls super first and writes the long only when a birthday exists. On restore I use `containsKey` to tell "no birthday" apart from a stored value. That way a missing key never turns into a date of 1970-01-01, which is what a default long of zero would mean. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from `onCreate` in `BaseActivity`, so both `birthdayText` and `picker` exist by then. The helper can call `setText` without any guard. The restore path only sets the field and the text. The wheels catch up the next time the choose button calls the opening helper.

I also thought about saving whether the picker dialog was open and showing it again after recreation. `BasePickerView.isShowing()` probably reports false for pickers in dialog mode, and `PickerUtils.initDialog` probably puts this one in dialog mode, so that flag could not be trusted. I leave it out rather than build on it. A student whose phone rotates while the picker is open simply taps choose again, and it now opens on their confirmed date.

On time zones: the picker returns a `Date` in local time on the chosen day. Saving it as epoch millis and rebuilding it in the same process zone gives the same calendar day, so the formatted string does not shift. That only breaks if the device zone changes between save and restore, which I consider an acceptable edge case. The skip branch is untouched. It still sets `need_set_birthday` to true and finishes without a result, and success still clears the flag, starts the home screen and returns RESULT_OK, so the login callers see the same outcomes.

Concretely, with the current lines a student who confirms 2010-03-07 and rotates gets an empty view and the toast on confirm. With the new lines the view shows 2010-03-07 again after recreation, and confirm submits "2010-03-07". In the scroll-and-cancel case, the current lines reopen the picker on 2005-03-07. The new lines reopen it on 2010-03-07.

A test should cover the following. First, recreate the activity after confirming a date and check that the view text and the submitted birthday string are unchanged. Second, recreate with nothing picked and check that confirm still shows the toast and sends no request. Third, scroll and cancel, then reopen, and check that the wheels show the confirmed date. Finally, check that the request string matches yyyy-MM-dd exactly.

@@ -8,6 +8,7 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,15 +38,25 @@
 
     private AppCompatTextView birthdayText;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     /**
-     * Built once in initDatePicker and reused on every show, so the last selection stays on the
-     * wheels between openings.
+     * Built once in initDatePicker and reused on every show. Before each show the wheels are moved
+     * back onto the last confirmed birthday, so scrolling and then cancelling leaves no trace.
      */
     private TimePickerView picker;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+
+    /**
+     * The date last confirmed in the picker, or null while none has been chosen. The text view
+     * only mirrors it, and it is what is kept across recreation of this screen.
+     */
+    private Date selectedBirthday;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +78,12 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Fires only when the header's confirm handler calls returnData, writing for example
-        // 2010-03-07 into the text view.
+        // Fires only when the header's confirm handler calls returnData, recording the date and
+        // writing for example 2010-03-07 into the text view.
         picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                birthdayText.setText(DateUtils.format(date, "yyyy-MM-dd"));
+                applyBirthday(date);
             }
         }).setLayoutRes(R.layout.picker_time_common, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -98,6 +109,27 @@
                 .isAlphaGradient(true)
                 .build();
         PickerUtils.initDialog(picker);
+    }
+
+    /**
+     * Records the confirmed date and shows it in the yyyy-MM-dd form that is later submitted.
+     */
+    private void applyBirthday(Date date) {
+        selectedBirthday = date;
+        birthdayText.setText(DateUtils.format(date, BIRTHDAY_PATTERN));
+    }
+
+    /**
+     * Opens the picker on the last confirmed birthday. While none has been chosen the wheels are
+     * left where they are, which at first is today.
+     */
+    private void showPicker() {
+        if (selectedBirthday != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedBirthday);
+            picker.setDate(calendar);
+        }
+        picker.show();
     }
 
     /**
@@ -129,16 +161,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m_tv_choose) {
-            picker.show();
+            showPicker();
         } else if (view.getId() == R.id.m_tv_confirm) {
-            // The view stays empty until a date has been confirmed in the picker, which is what
-            // the emptiness check catches.
-            String birthday = EditTextUtils.getText(birthdayText);
-            if (StringUtils.isEmpty(birthday)) {
+            // No birthday is recorded until a date has been confirmed in the picker, which is what
+            // the null check catches.
+            if (selectedBirthday == null) {
                 toast("请选择生日");
                 return;
             }
-            submitBirthday(birthday);
+            submitBirthday(DateUtils.format(selectedBirthday, BIRTHDAY_PATTERN));
         } else if (view.getId() == R.id.m_tv_last) {
             // Skipping records that the birthday is still needed, then leaves this screen without
             // submitting.
@@ -147,4 +178,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed birthday is kept; its absence means nothing has been chosen yet.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wheels follow on the next show, which moves them onto the restored date.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
 }
